The update logic for the daily calories chart exists twice, once for calories expended and once for calories consumed. The two copies differ only in which label they use, which property name they report when that label is unset, and which field supplies the y value. Everything else, from building the points to registering the data set and publishing the chart, is repeated line for line. `invoke` also branches on kind only to make the same call in both cases. A fix to one path can easily miss the other. The behaviour should stay exactly as it is, with the shared steps written only once.

Today `updateChart` switches on `kind`. Under case 0 it reads `AppConstants.DAILY_CALORIES_EXPENDED_KEY`. If that is null, it throws an uninitialized-property exception naming "dailyCaloriesExpended". It then null-checks the chart with `chart.getClass()`. If the list is non-null, it turns each `CaloriesExpended` into an `Entry` from `timeStamp` and `value`, wraps the points in a `LineDataSet` under the label, applies axis dependency 1 and puts the set into `chart.dataSets` under the same label. Finally it calls `liveData.setValue(chart)`. The default branch does the same steps with `DAILY_CALORIES_CONSUMED_KEY`, "dailyCaloriesConsumed" and `NutrientsConsumed.calories`. The only other difference is an `else` that the `throw null` makes pointless.

The cause of the duplication is that the per-kind choices are mixed into the shared procedure rather than kept apart from it. Three things depend on kind: the label, the property name in the error, and how one record becomes a point. The check order, the null-list handling, the data set construction, the axis call, the map key and the publish step do not depend on kind at all. The `invoke` switch is an echo of this: both arms call `updateChart((List) obj)` and return `Unit.INSTANCE`.

My plan is to write the procedure once in `updateChart` and move the two kind-dependent decisions into two small private helpers. `resolveLabel` picks the label and property name for the kind, throws when the label is null, and returns it otherwise. `toEntry` maps one record to an `Entry` according to kind. The loop then iterates the raw list as `Object` and hands each item to `toEntry`. `invoke` becomes a single call.

I considered a generic helper that takes the label and a mapping function. It would need either a new functional interface or `Function1` lambdas. That adds more structure than the two-way split deserves, and it would make the cast per element less obvious. A pair of plain private methods keyed on `this.kind` fits the file better, since the class already carries the kind as a field and branches on it. Keeping the helpers private also means nothing that other code depends on changes. The constructor, the public fields, `updateChart(List)` and `invoke(Object)` keep their signatures. The callers in the stats view model construct the class with kind 0 and kind 1 and go through `invoke`, and they get the same results.

Order of effects matters and must be preserved. The label check has to happen before the list is looked at, so an unset label still throws even for a null list. `resolveLabel` is called first, then `chart.getClass()`, then the list test, exactly as now. A null label still goes through `Intrinsics.throwUninitializedPropertyAccessException` with the same property name string, followed by `throw null`. The original branches were `case 0` and `default`, so my helpers test `this.kind == 0` and treat every other value as consumed. Any kind other than 0 maps to consumed just as before.

Casting behaviour also stays the same. The enhanced for over a `List<CaloriesExpended>` casts each element as it is pulled out. A wrong element type therefore raised `ClassCastException` at that element, and the explicit cast in `toEntry` raises it at the same point. The `Entry` constructor receives the same field values as before, so any numeric widening is unchanged.

Take kind 0 with a list holding one record at `timeStamp` 3600 with `value` 2100. Today case 0 builds `Entry(3600, 2100)`, stores a one-point `LineDataSet` under the expended label and publishes the chart. Afterwards `resolveLabel` returns the same expended label, `toEntry` returns `Entry(3600, 2100)`, and the same set is stored under the same key before publishing. Take kind 1 with a null list and a set consumed label. Today the default branch skips the list block and calls `setValue(chart)`. Afterwards the same thing happens, with no data set added and the chart still published. With kind 1 and an unset consumed label, both versions throw naming "dailyCaloriesConsumed" before touching the list.

The comments need care. The remark that the label is checked before the list moves next to the `resolveLabel` call, where it is still true. The null-versus-empty list remark stays above the list test. The worked example of 3600 and 2100 moves into the `toEntry` doc, together with the note that y comes from `value` for kind 0 and from `calories` otherwise. The method doc on `updateChart` about the label serving as both legend and key remains accurate. The file header still describes `invoke` correctly, since it still only casts and delegates.

A test should pin down several cases for both kinds. A record maps to the expected x and y. An empty list stores an empty set under the label. A null list adds nothing but still publishes. A second call of the same kind replaces the earlier set. An unset label throws with the right property name even when the list is null. It should also check that a kind other than 0 or 1 behaves as consumed.

No imports change. `Entry`, `CaloriesExpended`, `NutrientsConsumed`, `AxisUtils`, `LineDataSet` and `Intrinsics` are already imported, and `ArrayList` and `List` remain in use.

@@ -48,68 +48,60 @@
      * of the same kind replace the earlier set rather than adding to it.
      */
     public final void updateChart(List list) {
-        int i = this.kind;
         k0_2 liveData = this.liveData;
         PlotChartData chart = this.chart;
-        switch (i) {
-            case 0:
-                String nutritionLabelKey = AppConstants.DAILY_CALORIES_EXPENDED_KEY;
-                // Checked before the list is looked at, so an unset label throws even when list is
-                // null.
-                if (nutritionLabelKey == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dailyCaloriesExpended");
-                    throw null;
-                }
-                chart.getClass();
-                // A null list adds nothing, yet the chart is still published; an empty list stores
-                // an empty data set under the label.
-                if (list != null) {
-                    ArrayList arrayList = new ArrayList();
-                    for (CaloriesExpended caloriesExpended : (List<CaloriesExpended>) list) {
-                        // Each record gives one point, with x from timeStamp and y from value; a
-                        // record at 3600 with value 2100 becomes Entry(3600, 2100).
-                        arrayList.add(new Entry(caloriesExpended.timeStamp, caloriesExpended.value));
-                    }
-                    LineDataSet nutrition = new LineDataSet(arrayList, nutritionLabelKey);
-                    AxisUtils.applyAxisDependency(nutrition, 1);
-                    chart.dataSets.put(nutritionLabelKey, nutrition);
-                }
-                liveData.setValue(chart);
-                break;
-            default:
-                String calories = AppConstants.DAILY_CALORIES_CONSUMED_KEY;
-                if (calories == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dailyCaloriesConsumed");
-                    throw null;
-                } else {
-                    chart.getClass();
-                    if (list != null) {
-                        ArrayList arrayList = new ArrayList();
-                        for (NutrientsConsumed nutrientsConsumed : (List<NutrientsConsumed>) list) {
-                            // Same mapping as kind 0, except that y comes from the calories field.
-                            arrayList.add(new Entry(nutrientsConsumed.timeStamp, nutrientsConsumed.calories));
-                        }
-                        LineDataSet nutrition = new LineDataSet(arrayList, calories);
-                        AxisUtils.applyAxisDependency(nutrition, 1);
-                        chart.dataSets.put(calories, nutrition);
-                    }
-                    liveData.setValue(chart);
-                    break;
-                }
+        // Checked before the list is looked at, so an unset label throws even when list is null.
+        String label = resolveLabel();
+        chart.getClass();
+        // A null list adds nothing, yet the chart is still published; an empty list stores an
+        // empty data set under the label.
+        if (list != null) {
+            ArrayList arrayList = new ArrayList();
+            for (Object item : list) {
+                arrayList.add(toEntry(item));
+            }
+            LineDataSet nutrition = new LineDataSet(arrayList, label);
+            AxisUtils.applyAxisDependency(nutrition, 1);
+            chart.dataSets.put(label, nutrition);
         }
+        liveData.setValue(chart);
+    }
+
+    /** Returns the legend and map key for this kind, throwing if it has not been set yet. */
+    private String resolveLabel() {
+        String label;
+        String propertyName;
+        if (this.kind == 0) {
+            label = AppConstants.DAILY_CALORIES_EXPENDED_KEY;
+            propertyName = "dailyCaloriesExpended";
+        } else {
+            label = AppConstants.DAILY_CALORIES_CONSUMED_KEY;
+            propertyName = "dailyCaloriesConsumed";
+        }
+        if (label == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return label;
+    }
+
+    /**
+     * Maps one record to a point, with x from timeStamp; y comes from value for kind 0 and from
+     * calories otherwise. A record at 3600 with value 2100 becomes Entry(3600, 2100).
+     */
+    private Entry toEntry(Object item) {
+        if (this.kind == 0) {
+            CaloriesExpended caloriesExpended = (CaloriesExpended) item;
+            return new Entry(caloriesExpended.timeStamp, caloriesExpended.value);
+        }
+        NutrientsConsumed nutrientsConsumed = (NutrientsConsumed) item;
+        return new Entry(nutrientsConsumed.timeStamp, nutrientsConsumed.calories);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // Both cases call updateChart, which itself branches on kind.
-        switch (this.kind) {
-            case 0:
-                updateChart((List) obj);
-                return unit;
-            default:
-                updateChart((List) obj);
-                return unit;
-        }
+        // updateChart branches on kind itself.
+        updateChart((List) obj);
+        return Unit.INSTANCE;
     }
 }
